The price slider on the filter screen does not always cover the products being filtered. Its ends are the lowest and highest price rounded to the nearest whole number, so with prices from 12.6 to 30.4 it runs from 13 to 30, and the cheapest and dearest products lie outside it. The slider should always reach every price in the list, and the range shown at the start should match it. Clear should likewise always leave the full price, BV and RSP ranges selected and displayed, whatever was chosen before, so that applying afterwards hides nothing.

The scan in onCreate keeps the exact lowest and highest price as doubles, which is right as far as it goes. The trouble starts when those doubles become whole numbers, because that happens in three different ways within a short stretch. The slider bounds go through String.format with "%.0f", which rounds to the nearest whole number. The fallbacks for the saved price range use intValue, which truncates. The starting selection on a new list truncates the minimum and takes Math.ceil of the maximum.

Taking products priced 12.6, 20.0 and 30.4, the scan gives minPrice 12.6 and maxPrice 30.4. The present lines then set the slider's minimum to 13 and its maximum to 30. The starting selection is 12 and 31, which does cover everything, but the fallbacks come out as 12 and 30. So one list yields three different ranges, and only one of them holds all three products.

For someone who never touches the slider on a new list this is harmless, since the selection of 12 to 31 is what stands. Once a thumb is moved, the values come from the slider, and the slider cannot go below 13 or above 30. Dragging the lower thumb away and back to the end therefore probably leaves 13 selected, and the product at 12.6 drops out although the thumb is at its far left. The same happens at the top with 30.4.

The root is that the whole-number conversion is left to each place that needs one. I want it done once, right after the scan: the minimum goes through Math.floor and the maximum through Math.ceil, so minPrice and maxPrice are whole from then on. Formatting with "%.0f" and calling intValue then both give the same number, because there is no fraction left to treat differently. Rounding outwards is the only direction that guarantees no scanned price falls outside the bounds.

The alternative is to keep the exact doubles and correct each conversion separately, with floor and ceil at the slider calls, the labels and the fallbacks. That means many small corrections that must all agree, and the next label someone adds can get it wrong again. Normalising at the source leaves the slider calls as they are and makes them correct. The cost is that the exact extremes are no longer held in the fields, but the slider works in whole numbers anyway and nothing in these lines needs the fraction.

The scan itself exists twice: once in onCreate and once at the top of reset, walking the same DataManager.productsList. If I widen the prices in only one copy, Clear and a fresh screen disagree. So the loop becomes one private method, scanProducts, and both places call it. It also takes over putting the sentinels back and emptying the brand set, which onCreate does by hand today while reset starts from whatever the fields hold.

Starting from the sentinels in reset is safe. The present reset only widens the current fields towards the products, so beginning from 999999 and 0 reaches the same lows and highs for any list that has items. The brand set is refilled from the same products. The assignment of onPromo to false is not part of scanning, so it stays in onCreate, and reset goes on relying on setupBrands, which its comment says clears promo.

Clear has a related weakness. The end of reset sets the thumbs and the minimum and maximum labels, but it does not assign the previous fields or the range sub-headers there. Those probably follow from the thumb listeners. A listener normally fires only when a thumb actually changes, so if a thumb already sits at the end of its track, an older selection can survive Clear.

That can plausibly happen when the stored range is wider than the current list, say 7 to 31 saved while the products now run from 12.6 to 30.4. The thumbs are probably already held at the ends, so moving them to the ends again changes nothing, and the selection stays 7 to 31 with the sub-header saying so. Hiding products is not the risk in that example, but the screen then claims a range that Clear did not choose. I assign all six previous fields at the very end of reset and write the three sub-headers from them, so the outcome no longer depends on which events arrive.

Those assignments belong last on purpose. If the listeners do fire while the thumbs are being placed, whatever they store comes earlier and is replaced by the full range. Since minPrice and maxPrice are whole by then, intValue loses nothing. With the 12.6 to 30.4 list, Clear ends with 12 and 31 in the fields and "12 - 31" in the price sub-header.

A few edges deserve a look. With whole prices such as 7.0 and 30.0, floor and ceil do nothing, and the bounds stay 7 and 30. With a single product at 12.6 the slider is currently 13 to 13, a range that does not contain the product; it becomes 12 to 13. With an empty list the sentinels 999999 and 0 are already whole, so they pass through as before. BV and RSP are integers and need no rounding at all.

There are visible consequences to accept. On a new list the price labels follow the new bounds, so a minimum of 12.6 reads 12 instead of 13, and a maximum of 30.4 reads 31 instead of 30. When nothing is saved yet, the fallback for the maximum becomes 31 instead of 30. The preference keys and their integer type stay the same, so ranges already stored remain readable. The two shop fragments start this screen with an ordinary intent, and nothing about launching it changes.

Several comments become false and have to be corrected along with the code. The note at the slider bounds explains half-up rounding, the one at the fallbacks explains truncation, and the one at the starting selection explains why the two ends are treated differently. All three should now say that the prices are already whole. The description of reset should also say that it sets the selection itself, since that is now a promise that Apply can depend on.

A test should fill the product list with prices 12.6, 20.0 and 30.4, open the screen as a new list, and check that the slider bounds are 12 and 31 and that the labels agree. It should then move both thumbs inwards, trigger Clear, apply, and check that the returned price range is 12.0 to 31.0, with the BV and RSP ranges equal to the lows and highs of the list. A further case should start from a stored range wider than the products and check that Clear replaces it, sub-headers included. A list with whole prices is worth keeping beside these, to pin down that its bounds do not move.

@@ -155,38 +155,9 @@
             }
         });
 
-        // Clears the scan state so the loop below computes the range from the products alone.
-        brands = new TreeSet<>();
-        minPrice = 999999.0; maxPrice = (double) 0;
-        minBv = 999999; maxBv = 0;
-        minRsp = 999999; maxRsp = 0;
+        // Fills the brands and the low and high of each value from the products alone.
+        scanProducts();
         onPromo = false;
-
-        // The cast requires every entry to be a ShopNowProductItem. The min and max tests are
-        // separate ifs, so the first item sets both. Example: prices 12.5, 30 and 7.2 give
-        // minPrice 7.2 and maxPrice 30.
-        for(int i = 0; i < DataManager.productsList.size(); i++) {
-            ShopNowProductItem item = (ShopNowProductItem) DataManager.productsList.get(i);
-            brands.add(item.getCategoryDescription());
-
-            if(maxPrice < item.getCurrentPrice()) {
-                maxPrice = item.getCurrentPrice();
-            } if(minPrice > item.getCurrentPrice()) {
-                minPrice = item.getCurrentPrice();
-            }
-
-            if(maxBv < item.getCurrentBv()) {
-                maxBv = item.getCurrentBv();
-            } if(minBv > item.getCurrentBv()) {
-                minBv = item.getCurrentBv();
-            }
-
-            if(maxRsp < item.getRsp()) {
-                maxRsp = item.getRsp();
-            } if(minRsp > item.getRsp()) {
-                minRsp = item.getRsp();
-            }
-        }
 
         // Runs after the scan because it reads the filled brands set.
         setupBrands();
@@ -201,7 +172,8 @@
         }
 
         // Each saved key falls back to the range just scanned, so a first restore with nothing
-        // saved shows the full range. intValue truncates the double, so 7.2 becomes 7.
+        // saved shows the full range. The scanned prices are already whole, so intValue loses
+        // nothing: prices from 7.2 to 30.6 fall back to 7 and 31.
         previousMinPrice = mPreferences.getInt("PREVIOUS_MIN_PRICE", minPrice.intValue());
         previousMaxPrice = mPreferences.getInt("PREVIOUS_MAX_PRICE", maxPrice.intValue());
         previousMinBv = mPreferences.getInt("PREVIOUS_MIN_BV", minBv);
@@ -211,8 +183,8 @@
 
         binding.textPriceMinimum.setVisibility(View.GONE);
         binding.sliderPrice.setVisibility(View.GONE);
-        // Formatter "%.0f" rounds half up, so a max of 30.6 becomes "31" and the slider bound is
-        // 31. The maximum is set before the minimum.
+        // scanProducts has widened the prices to whole numbers, so "%.0f" has nothing to round
+        // and the slider covers every price. The maximum is set before the minimum.
         binding.sliderPrice.setMax(Integer.valueOf(String.format(Locale.US, "%.0f", maxPrice)));
         binding.sliderPrice.setMin(Integer.valueOf(String.format(Locale.US, "%.0f", minPrice)));
         binding.sliderBv.setMax(maxBv);
@@ -243,10 +215,10 @@
             String rspRange = minRsp + " - " + maxRsp;
             binding.textRspSubHeader.setText(rspRange);
 
-            // intValue truncates instead of rounding, so a minimum of 12.5 is stored as 12; the
-            // maximum is rounded up, so 12.3 and 12.5 both become 13.
+            // The selection starts as the same whole numbers that the slider bounds and the
+            // labels use.
             previousMinPrice = minPrice.intValue();
-            previousMaxPrice = (int) Math.ceil(maxPrice);
+            previousMaxPrice = maxPrice.intValue();
             previousMinBv = minBv;
             previousMaxBv = maxBv;
             previousMinRsp = minRsp;
@@ -449,12 +421,17 @@
     }
 
     /**
-     * Scans the products into the current fields again. It sets isNewList so that setupBrands
-     * ticks every brand, clears promo and builds a new dialog, then puts each slider's bounds and
-     * thumbs at the full range. Nothing is written to the saved ranges here; that happens only on
-     * Apply.
-     */
-    public void reset() {
+     * Rebuilds the brand set and the low and high of each value from DataManager.productsList
+     * alone, starting again from the sentinels. The cast requires every entry to be a
+     * ShopNowProductItem. The min and max tests are separate ifs, so the first item sets both.
+     * The price bounds end up as whole numbers that enclose every price.
+     */
+    private void scanProducts() {
+        brands = new TreeSet<>();
+        minPrice = 999999.0; maxPrice = (double) 0;
+        minBv = 999999; maxBv = 0;
+        minRsp = 999999; maxRsp = 0;
+
         for(int i = 0; i < DataManager.productsList.size(); i++) {
             ShopNowProductItem item = (ShopNowProductItem) DataManager.productsList.get(i);
             brands.add(item.getCategoryDescription());
@@ -477,6 +454,21 @@
                 minRsp = item.getRsp();
             }
         }
+        // The price slider moves in whole numbers, so the bounds are widened outwards. Example:
+        // prices 12.6, 20 and 30.4 give minPrice 12 and maxPrice 31. Rounding to the nearest
+        // number would give 13 and 30 and leave two of the products outside the slider.
+        minPrice = Math.floor(minPrice);
+        maxPrice = Math.ceil(maxPrice);
+    }
+
+    /**
+     * Scans the products again. It sets isNewList so that setupBrands ticks every brand, clears
+     * promo and builds a new dialog, then puts each slider's bounds and thumbs at the full range
+     * and makes that range the current selection. Nothing is written to the saved ranges here;
+     * that happens only on Apply.
+     */
+    public void reset() {
+        scanProducts();
         binding.textBrands.setText(R.string.all);
 
         // Stays true for the rest of this screen's life.
@@ -505,6 +497,24 @@
         binding.sliderRsp.getThumb(0).setValue(minRsp);
         binding.textRspMaximum.setText(String.valueOf(maxRsp));
         binding.textRspMinimum.setText(String.valueOf(minRsp));
+
+        // Apply reads these fields, so they are set here and do not depend on a thumb having
+        // moved. This comes last so that it replaces anything the slider listeners stored above.
+        previousMinPrice = minPrice.intValue();
+        previousMaxPrice = maxPrice.intValue();
+        previousMinBv = minBv;
+        previousMaxBv = maxBv;
+        previousMinRsp = minRsp;
+        previousMaxRsp = maxRsp;
+
+        String priceRange = previousMinPrice + " - " + previousMaxPrice;
+        binding.textPriceSubHeader.setText(priceRange);
+
+        String bvRange = previousMinBv + " - " + previousMaxBv;
+        binding.textBvSubHeader.setText(bvRange);
+
+        String rspRange = previousMinRsp + " - " + previousMaxRsp;
+        binding.textRspSubHeader.setText(rspRange);
     }
 
     @Override
